An in-app message that carries the "CustomHTML" extra but is not an `InAppMessageHtml`, such as a slideup or a modal, ends in a `ClassCastException` instead of a view. The extra is just a key set on the message, so one misplaced key is enough to break an otherwise valid message.

Such a message should appear in the default view for its type, with a warning in the log that the extra was ignored. Calling `createCustomHtmlView` directly with such a message should return null rather than throw. HTML messages with the extra, and messages without it, must behave as they do today.

`createInAppMessageView` picks the layout from a single fact: whether `extras` contains the key "CustomHTML". If it does, the message goes to `createCustomHtmlView`, whatever its class. That function accepts any `IInAppMessage` but later runs `inAppMessage as InAppMessageHtml`, and the comment beside the cast says that it throws for any other type. So the routing promises something that it never checks, and the cast is where the broken promise shows up.

The program registers this factory through `setCustomInAppMessageViewFactory`, so messages of every type probably pass through `createInAppMessageView`, not only HTML ones. Extras are plain key-value data on the message, and nothing ties the "CustomHTML" key to the HTML type. A slideup with that key is a content mistake, but it is still a message that the default factory can probably display.

Take an `InAppMessageSlideup` whose extras are `{"CustomHTML": "true"}`. Under the present lines `useCustomHtmlView` is true, `createCustomHtmlView` is called, and when the touch-mode check lets it through, the cast throws `ClassCastException`. With the new condition the tag is still found, but `inAppMessage is InAppMessageHtml` is false. A warning is therefore logged, and the result is whatever `getDefaultInAppMessageViewFactory` supplies for a slideup.

An `InAppMessageHtml` with the same extras meets both conditions and still goes to `createCustomHtmlView`. A modal with empty extras has no tag and still goes to the default factory without any warning. The value of the extra stays irrelevant, so `{"CustomHTML": "false"}` on an HTML message keeps selecting the custom layout. That may look odd, but the existing comment states it as intended, and changing it would alter which messages get the custom layout.

The decision belongs in `createInAppMessageView`, because only there are both routes available. I could instead call `createCustomHtmlView` and fall back to the default factory whenever it returns null, but null already means that touch mode is required and the device is not in it. A fallback on null would then show a default view for an HTML message that is deliberately held back. Catching the `ClassCastException` is worse still: it would do the inflation for nothing, and it could hide a bad cast from some other place, such as the cast of the inflated layout.

`createCustomHtmlView` is public and takes the broad `IInAppMessage` type, so it needs its own answer for a wrong type. Narrowing the parameter to `InAppMessageHtml` would be tidy, but it could break code that passes an `IInAppMessage`. The function already has a nullable result that means no view can be given, so returning null with a warning fits its contract. I put this check ahead of the inflation, since the type is known at once and there is no reason to build a view that will be discarded.

Once that check has returned for every other type, Kotlin smart-casts `inAppMessage` to `InAppMessageHtml` for the rest of the function. The separate `inAppMessageHtml` variable and its unsafe cast then have no purpose, and the JavaScript interface, the message content and the web view client can all use `inAppMessage` directly. They receive the same object as before, so nothing changes for a real HTML message. The comment about the cast throwing would become false, so it has to go along with the cast.

There are now two ways to reach the default view: a message without the tag, and a message with the tag but the wrong type. I don't want the factory lookup written twice, so it moves into a small private function that both branches call. It keeps the null-safe call, which means that a missing default factory still yields null. A `when` with three branches then states the cases plainly, and only the mismatched case logs the new warning. The warning includes the simple class name of the message, which should be enough to find the wrongly tagged content.

One result changes besides the exception. When touch mode is required and the device is not in it, a tagged slideup currently gets null, because the touch-mode check runs before the cast. It will now go to the default factory like any other slideup. I think that is right, because the setting concerns HTML in-app messages and should not decide the fate of a slideup. Both doc comments should spell out the type rule.

A test should pin down four routes through `createInAppMessageView`: tagged HTML gives the custom view, tagged slideup gives the default factory's view without throwing, an untagged message gives the default view, and a tagged non-HTML message with no default factory gives null. A further case should call `createCustomHtmlView` directly with a slideup and expect null with no layout inflated. The touch-mode case for tagged HTML should also be covered, to confirm that its null is not replaced by a default view.

@@ -17,12 +17,23 @@
 class CustomHtmlInAppMessageViewFactory: IInAppMessageViewFactory {
 
     /**
-     * Returns null when touch mode is required but the device is not in touch mode, so the message
-     * is not shown.
+     * Only an InAppMessageHtml can fill the custom layout. Returns null for any other message type,
+     * before anything is inflated.
+     *
+     * Also returns null when touch mode is required but the device is not in touch mode, so the
+     * message is not shown.
      */
     fun createCustomHtmlView(activity: Activity, inAppMessage: IInAppMessage): InAppMessageHtmlView? {
 
         LogUtil.d("CUSTOM_BRAZE", "createCustomInAppMessageHTMLView >> ${inAppMessage}")
+
+        // The type is known up front, so check it before inflating a view that could not be used.
+        if (inAppMessage !is InAppMessageHtml) {
+            LogUtil.w("CUSTOM_BRAZE",
+                "The custom HTML view needs an InAppMessageHtml but got a ${inAppMessage.javaClass.simpleName}. No view is created.")
+            return null
+        }
+
         // Create the listener for the web view client
         val webViewClientListener = DefaultInAppMessageWebViewClientListener()
 
@@ -38,19 +49,17 @@
         }
 
         // Create an In-app Message Javascript interface
-        val inAppMessageHtml = inAppMessage as InAppMessageHtml
-        // Messages routed here must be InAppMessageHtml; the cast above throws for any other type.
-        val inAppMessageJavascriptInterface = InAppMessageJavascriptInterface(activity.applicationContext, inAppMessageHtml)
+        val inAppMessageJavascriptInterface = InAppMessageJavascriptInterface(activity.applicationContext, inAppMessage)
 
         // Set the HTML content of the InAppMessageWebView using the message stored in the InAppMessageHtml object
-        val inAppMessageMessage = inAppMessageHtml.message
+        val inAppMessageMessage = inAppMessage.message
         // Content, web view client and JavaScript bridge are set on the same view before it is
         // returned. The bridge is added only if the web view exists.
         inAppMessageView.setWebViewContent(inAppMessageMessage)
 
         // Set the InAppMessageWebViewClient for the InAppMessageWebView
         inAppMessageView.setInAppMessageWebViewClient(
-            InAppMessageWebViewClient(activity.applicationContext, inAppMessageHtml, webViewClientListener)
+            InAppMessageWebViewClient(activity.applicationContext, inAppMessage, webViewClientListener)
         )
         // Add the In-app Message Javascript interface to the WebView
         inAppMessageView.messageWebView?.addJavascriptInterface(inAppMessageJavascriptInterface, "brazeInternalBridge")
@@ -65,8 +74,9 @@
 
 
     /**
-     * Messages carrying a "CustomHTML" extra get the custom layout. All others go to the default
-     * factory for their type, and a null factory yields no view.
+     * An InAppMessageHtml carrying a "CustomHTML" extra gets the custom layout. All others go to the
+     * default factory for their type, and a null factory yields no view. That includes messages of
+     * another type that carry the extra, since the custom layout cannot show them.
      */
     override fun createInAppMessageView(activity: Activity, inAppMessage: IInAppMessage): View? {
 
@@ -74,18 +84,24 @@
 
         val extras = inAppMessage.extras
         // Only the presence of the key matters; its value is never read.
-        val useCustomHtmlView = extras.containsKey("CustomHTML")
+        val hasCustomHtmlExtra = extras.containsKey("CustomHTML")
 
+        return when {
+            hasCustomHtmlExtra && inAppMessage is InAppMessageHtml -> createCustomHtmlView(activity, inAppMessage)
+            hasCustomHtmlExtra -> {
+                LogUtil.w("CUSTOM_BRAZE",
+                    "Ignoring the CustomHTML extra on a ${inAppMessage.javaClass.simpleName}, because it is not an InAppMessageHtml. The default view is used instead.")
+                createDefaultView(activity, inAppMessage)
+            }
+            else -> createDefaultView(activity, inAppMessage)
+        }
+    }
 
-        return if (useCustomHtmlView) {
-            createCustomHtmlView(activity, inAppMessage)
-        } else {
-            // Get the default In-app Message View Factory, which can be used to generate views for In-app Messages.
-            val iInAppMessageViewFactory = BrazeInAppMessageManager.getInstance().getDefaultInAppMessageViewFactory(inAppMessage)
+    private fun createDefaultView(activity: Activity, inAppMessage: IInAppMessage): View? {
+        // Get the default In-app Message View Factory, which can be used to generate views for In-app Messages.
+        val iInAppMessageViewFactory = BrazeInAppMessageManager.getInstance().getDefaultInAppMessageViewFactory(inAppMessage)
 
-            // Use the default In-app Message View Lister to generate In-app Message Views.
-            iInAppMessageViewFactory?.createInAppMessageView(activity, inAppMessage)
-        }
-
+        // Use the default In-app Message View Factory to generate In-app Message Views.
+        return iInAppMessageViewFactory?.createInAppMessageView(activity, inAppMessage)
     }
 }
